The nickname page of the quick-greeting flow only sends the name when the OK button is tapped. The keyboard's action key does not submit it. The keyboard opens on its own shortly after the page appears, so a user who types a name and presses the key under their thumb is left waiting.

The keyboard should offer a "done" key. Pressing it, or a hardware enter key, should submit the name exactly as the OK button does: the same trimming, the same checks and toasts, and the same request. The field should stay single-line, because a nickname never spans lines.

Today the whole submit flow sits inside the anonymous `View.OnClickListener` on `btnOk`. That flow trims the text of `edNickName` into the `nickName` field and rejects an empty result with the toast "您还没有填写昵称哦~". It rejects a name that fails `StringUtils.checkNickRulesCalibration` with "昵称不能为纯数字或者包含特殊字符". Otherwise it hides the keyboard, starts `setNickNameAsync(nickName, 2, ...)` and registers the returned task with `mActivity.addAPIAsyncTask`. Nothing else in `onCreateView` touches the edit text, so the keyboard's action key has no listener at all.

What that key does now depends on how the layout declares the field. It probably inserts a line break or just moves focus, but it never sends the name. This matters more than usual on this page, because `onViewCreated` requests focus and pops the keyboard up 600 ms later on purpose. The page is designed around typing, yet finishing still requires reaching past the keyboard to a button it may partly cover.

The fix needs the same flow to be reachable from two places. Copying the body into an `OnEditorActionListener` would leave two versions of the validation and request code that could drift apart. So I move the body unchanged into a private method, `submitNickName(EditText)`, and call it from both the button and the editor listener. The method still assigns `nickName` before the request is sent. `onSuccess` reads that field back, so the success path behaves the same whichever trigger was used. The listener reference changes from `Ask4InfoContentNickName.this` to plain `this`, which is the same object now that the code is no longer inside an anonymous class.

For the key itself, I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code, next to where the view is found. I could rely on the layout XML instead, but it lives elsewhere and I would have to check what it declares. Setting both here makes the behaviour hold no matter what the layout says. A single-line field is also the only way most soft keyboards show an action key instead of a return key. A nickname has no use for a line break anyway, and such a name would probably fail the rule check.

The listener has two cases to cover. Soft keyboards usually report the done key as `actionId == EditorInfo.IME_ACTION_DONE`, normally with a null event. Hardware keyboards and some soft ones instead deliver a `KeyEvent.KEYCODE_ENTER` event, often with `IME_NULL` as the action id, and send both a key-down and a key-up. If I submitted on both, one press would fire two requests. If I returned false on the key-up, the text view would probably fall back to its own enter handling after I had already submitted.

So I check for an enter event first. I submit only on `ACTION_DOWN` and return true for both down and up, so the whole press is consumed. After that, a plain `IME_ACTION_DONE` submits and returns true. Anything else returns false, so the framework handles other actions as before.

I am not adding a guard against a second submit while a request is running. After a valid submit, `submitNickName` hides the keyboard, and `onResponeStart` shows the loading dialog, so the done key is out of reach much as the OK button is. That is the same exposure the button already has, and closing it would be a separate change.

Two examples. With "  小明  " typed and the done key pressed, the current code sends nothing. The new code trims the text to "小明", hides the keyboard and calls `setNickNameAsync("小明", 2, this)`. A successful tag-32 response then sets the member's nickname to "小明", exactly as a button tap would. With "123" and the done key, the current code again does nothing. The new code shows "昵称不能为纯数字或者包含特殊字符" and sends no request, matching the button.

Besides the new imports (`KeyEvent`, `EditorInfo`, `TextView`), one comment needs mending. The field comment on `nickName` says it is set "on each OK tap", which becomes false once the keyboard can also submit, so it has to name both triggers. The comments inside the moved body still hold word for word and travel with it. `newInstance`, the callbacks and the tag-32 handling stay as they are, so the activity's `Ask4InfoContentNickName.newInstance(step)` call keeps working.

A test should pin down three things. A done action with a valid name starts exactly one request and registers one task. A hardware enter key-down followed by key-up starts only one request. A done action with an empty or rule-breaking name shows the same toast as the button and registers no task. It should also check that an unrelated action id, such as `IME_ACTION_NEXT`, is not consumed.

@@ -13,12 +13,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.app.R;
@@ -41,7 +44,8 @@
         HttpResponeCallBack
 {
 	/**
-	 * Set on each OK tap, before the request is sent, and read back in onSuccess.
+	 * Set on each submit, from the OK button or the keyboard's done key, before the request is
+	 * sent, and read back in onSuccess.
 	 */
 	private String nickName = null;
 
@@ -72,42 +76,73 @@
 		final EditText edNickName = (EditText) view.findViewById(R.id.ed_nick_name);
 		Button btnOk = (Button) view.findViewById(R.id.btn_ok);
 
+		// A nickname is one line, so the keyboard shows a done key instead of a new-line key.
+		edNickName.setSingleLine(true);
+		edNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edNickName.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// An enter key press submits once, on key-down; its key-up is consumed too.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitNickName(edNickName);
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitNickName(edNickName);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		btnOk.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				nickName = edNickName.getText().toString().trim();
-				// Empty names and names that fail checkNickRulesCalibration only get a toast; no
-				// request is sent.
-				if (!StringUtils.isEmpty(nickName)) {
-					if (StringUtils.checkNickRulesCalibration(nickName)) {
-						InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-						if (imm != null) {
-							// This hides the keyboard, whether or not it is currently open.
-							imm.hideSoftInputFromWindow(edNickName.getWindowToken(),
-							        0);
-						}
-
-						AchiveInterface apiInterface = new AchiveInterface(
-						        getActivity());
-						APIAsyncTask task = apiInterface.setNickNameAsync(
-						        nickName, 2, Ask4InfoContentNickName.this);
-						// Registering the task lets the activity cancel it from the dialog's back
-						// action and drop it in removeAsyncTask.
-						mActivity.addAPIAsyncTask(task);
-					}
-					else {
-						Tools.showToast("昵称不能为纯数字或者包含特殊字符");
-					}
-				}
-				else {
-					Tools.showToast("您还没有填写昵称哦~");
-				}
+				submitNickName(edNickName);
 			}
 		});
 
 		return view;
+	}
+
+	/**
+	 * Checks the typed name and sends it; shared by the OK button and the keyboard's done key.
+	 */
+	private void submitNickName(EditText edNickName)
+	{
+		nickName = edNickName.getText().toString().trim();
+		// Empty names and names that fail checkNickRulesCalibration only get a toast; no
+		// request is sent.
+		if (!StringUtils.isEmpty(nickName)) {
+			if (StringUtils.checkNickRulesCalibration(nickName)) {
+				InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					// This hides the keyboard, whether or not it is currently open.
+					imm.hideSoftInputFromWindow(edNickName.getWindowToken(),
+					        0);
+				}
+
+				AchiveInterface apiInterface = new AchiveInterface(
+				        getActivity());
+				APIAsyncTask task = apiInterface.setNickNameAsync(
+				        nickName, 2, this);
+				// Registering the task lets the activity cancel it from the dialog's back
+				// action and drop it in removeAsyncTask.
+				mActivity.addAPIAsyncTask(task);
+			}
+			else {
+				Tools.showToast("昵称不能为纯数字或者包含特殊字符");
+			}
+		}
+		else {
+			Tools.showToast("您还没有填写昵称哦~");
+		}
 	}
 
 	@Override
